The isThirdUser check carries a null test that can never fail and leaves the result for a null userName to be worked out from a string comparison. Make the rule easy to read, along with the ths username lookup behind it, without changing any result.

isThirdUser answers true when userName starts with "mo_", and otherwise compares userName with getThirdThsUserName(). That function ends in an elvis operator with "" as its fallback, so it never returns null, although its declared type is String?. The test thirdThsUserName != null is therefore always true. The case that does matter, a null userName, is only settled inside TextUtils.equals, and it takes a comment to explain why the answer is false.

I want the null case decided first. With an early return of false for a null userName, the name is a non-null String from there on, and the whole rule fits in one expression: the prefix matches, or the name equals the cached ths username. Kotlin's == compares string contents and accepts a nullable right-hand side, so TextUtils is no longer needed here. In getThirdThsUserName the typed local only serves a single safe call, so I read thsUsername directly from ThirdUserInfoManager.cachedUserInfo. The TextUtils and ThirdUserInfo imports then have no purpose. I keep the String? return type, because narrowing it would touch a public signature for no gain in this cleanup.

With a null userName and no cached third-party info, the present code evaluates TextUtils.equals("", null) and gives false; the new code returns false at once. With "mo_12" both versions give true from the prefix alone. The delicate input is an empty userName with no cached info: today "" equals "" and the result is true. That looks odd, but changing it would be a behaviour change, so the new comparison keeps it, and the comment should mention the "" fallback.

The one difference in execution is that a null userName no longer triggers a read of the third-party cache, which should not matter for what is probably a plain lookup. A test should pin down the null, empty and "mo_" names, plus one matching and one differing ths username.

@@ -9,8 +9,6 @@
 package unnamed
 
 import com.sankuai.waimai.router.annotation.RouterProvider
-import android.text.TextUtils
-import com.evtanix.hxlogin.third.models.ThirdUserInfo
 import com.sankuai.waimai.router.annotation.RouterService
 
 @RouterService
@@ -209,15 +207,11 @@
 
     override val isThirdUser: Boolean
         get() {
-        val userName = this.userName
-        // A name with the prefix "mo_" counts as third-party without further checks.
-        if (userName != null && userName.startsWith("mo_")) {
-            return true
-        }
-        val thirdThsUserName = getThirdThsUserName()
-        // True only when the cached ths username equals userName. With no cached info that name is
-        // "", so a null userName gives false.
-        return thirdThsUserName != null && TextUtils.equals(thirdThsUserName, userName)
+        // A null userName is never third-party.
+        val userName = this.userName ?: return false
+        // A name with the prefix "mo_" counts as third-party without further checks. Any other name
+        // has to equal the cached ths username, which is "" when none is cached.
+        return userName.startsWith("mo_") || userName == getThirdThsUserName()
     }
 
     fun getThirdAvatarUrl(): String? {
@@ -225,8 +219,7 @@
     }
 
     fun getThirdThsUserName(): String? {
-        val thirdUserInfo: ThirdUserInfo? = ThirdUserInfoManager.cachedUserInfo
-        return thirdUserInfo?.thsUsername ?: ""
+        return ThirdUserInfoManager.cachedUserInfo?.thsUsername ?: ""
     }
 
 
